The traffic tests hardly check per-app session traffic. The fake counters always report zero bytes sent, so no test can show that uploads are counted. The sort test runs with no readable counters, so apps probably tie on session traffic and a broken sort would still pass. Uploads, traffic from before the page opened, several refreshes in a row and separation between apps should all be checked. Sorting by session traffic should be checked with figures that differ. Counter values must not carry over from one test to the next, and every existing check stays.

The weak spot is the counter shadow at the bottom of the test file. It holds one map, bytes, and getUidRxBytes answers from it, with -1 for a UID that has no entry. getUidTxBytes only looks at whether the UID is in that map: if it is, the answer is 0, otherwise -1. So a test can make an app download, but never upload. If the app code dropped the sent half of the sum, nothing built on this shadow could notice.

The sort test has a different hole. It opens the page through openTraffic with no shadow configured on the method, so it runs with the counters that Robolectric leaves unsupported. Inside the loop it compares shown.sortedWith(order) with shown. Sorting in Kotlin is stable, so when all keys are equal the sorted list is the list itself and the check holds whatever the page did. With no readable counters, session traffic is probably the same for every app, and that order then proves nothing.

I start with the shadow. It needs a second map for sent bytes and one function that sets both directions for a UID, with sent defaulting to zero. I keep bytes under its name and type, because tests may write to it directly, and I keep presence in bytes as the sign that a UID is readable. A UID with an entry in bytes and none in the sent map still reports 0 sent, and a UID in neither still reports -1 both ways. Whoever uses the map directly gets the answers they get now.

Take UID 10_104 with 3,000 bytes received. Today getUidRxBytes gives 3,000 and getUidTxBytes gives 0, and there is no way to ask for anything else. With the sent map holding 2,000, the two calls give 3,000 and 2,000, and the test can expect 5,000 of session traffic. Raising only the sent figure to 2,600 should then give 5,600. That second step matters because it moves the upload alone, so a sum that ignores it stays at 3,000 and fails.

The maps live in a companion object, so they outlast a single test whenever the class stays loaded. As more tests set counters, a leftover value could become another test's starting point. I clear both maps in installApps, right after resetState, so that each test begins with no readable UID. Clearing before rather than after also covers a test that stops halfway. I prefer that to a cleanup at the end of each test, which is easy to forget.

Session traffic should mean what has moved since the page began watching. A test that starts from zero cannot tell a real difference from a plain total, because the two are equal. So one case starts at 20,000 received and 4,000 sent, opens the page, and then moves to 20,700 and 4,100. The expected figure is 800. Code that showed the running total would give 24,800, and code that took a starting point for one direction only would also miss 800.

Another case follows several refreshes. The counter goes to 1,000, stays at 1,000 for a refresh, then goes to 4,500, and the expected session figures are 1,000, 1,000 and 4,500. The quiet refresh in the middle catches code that adds the whole reading each time, which would show 2,000 there. The last step catches a starting point that moves along with each refresh, which would give 3,500 instead.

Then there is separation between apps. All four listed UIDs start readable at zero, and only one of them moves. I compare the other three with what they showed before the refresh instead of asserting a literal zero. What the page shows for an app that has moved nothing is a separate question, and this test need not settle it. I also pin that there are three of them, because two empty maps would compare equal and prove nothing.

For sorting I want figures that differ, and I want session traffic to disagree with the device total. If both rise together, a page that sorts by the total when asked for session traffic still looks right. So the UIDs start at 40,000, 30,000, 20,000 and 10,000 and end at 41,000, 32,000, 23,000 and 14,000. The session figures are then 1,000, 2,000, 3,000 and 4,000, the reverse of the order by total. Sorted by session traffic, the list must read 4,000, 3,000, 2,000, 1,000.

Both the existing sort test and the new one should open the page with those counters, so the set-up belongs in one helper. In the existing test I also assert that there are four distinct session figures before the loop starts. This keeps the ties from creeping back: if the set-up ever stops producing different values, the test says so instead of quietly passing. The comparison inside the loop stays exactly as it is, since with distinct keys it becomes a real check for that order.

The new sort test needs the same three steps the loop performs now: tap the sort button, fetch the latest dialog, and click an entry in its list view. Copying them would leave two places to fix if the dialog changes, so I move them into a small function that takes the page and the position. The loop calls it with the same position and then reads the list as before. The message with the order number is not touched.

Refreshing is the other repeated step. A counter change only shows once the page has read it, and the file works with a 2 second refresh, so I pair setting a UID's counters with idling the main looper for 2 seconds. Setting four apps one after another therefore lets four refreshes pass, all on the looper's simulated clock. I considered a flag on openTraffic for preset counters, but that would mix opening the page with counter set-up for tests that need none.

Two things I leave alone on purpose. The packet counters in the shadow keep answering -1, because I do not know how the app derives its packet figure without them, and I would rather not guess at a number in a test. For the same reason the packet order in the sort loop may still compare equal keys. The order by blocked leaks may have the same weakness, but that is about leak records and not about traffic counters, so it deserves its own change.

The new expectations rest on two readings of the app code that still have to be checked: that session traffic is received plus sent, and that its starting point is taken when the page first loads. The shadow answering 0 rather than -1 for the sent bytes of a known UID suggests that the app reads both directions. If either reading is wrong, the new cases will fail with a clear pair of numbers, which is useful in itself. The new cases use only the example notes app by name and otherwise work with UIDs, so they stay independent of how apps are sorted into categories.

@@ -29,9 +29,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The UIDs of the apps below, each of which gets one row. */
+    private val listedUids = 10_101..10_104
+
     @Before
     fun installApps() {
         resetState()
+        ShadowAppTraffic.reset()
         install("com.openai.chatgpt", "ChatGPT", 10_101)
         install("com.instagram.android", "Instagram", 10_102)
         install("com.chase.sig.android", "Chase Mobile", 10_103)
@@ -57,6 +61,28 @@
     }
 
     private val RecyclerView.items get() = (adapter as RealAppTrafficAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
+
+    private fun RecyclerView.sessionBytes(pkg: String) = items.first { it.packageName == pkg }.bytesScrambled
+
+    /** Sets the counters of [uid] and lets the 2 s refresh read them. */
+    private fun refreshWith(uid: Int, received: Long, sent: Long = 0) {
+        ShadowAppTraffic.count(uid, received, sent)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /** Opens the list and gives each app its own session traffic: 1,000 to 4,000 bytes, most for the lowest device total. */
+    private fun openTrafficWithDistinctCounters(): Pair<View, RecyclerView> {
+        listedUids.forEachIndexed { i, uid -> ShadowAppTraffic.count(uid, received = 40_000L - i * 10_000) }
+        val opened = openTraffic()
+        listedUids.forEachIndexed { i, uid -> refreshWith(uid, received = 41_000L - i * 9_000) }
+        return opened
+    }
+
+    private fun sortBy(page: View, which: Int) {
+        page.findViewById<View>(R.id.sortBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, which, which.toLong())
+    }
 
     private fun RecyclerView.row(pkg: String): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -98,8 +124,11 @@
     }
 
     @Test
+    @Config(shadows = [ShadowAppTraffic::class])
     fun eachSortOrderOrdersByItsKey() {
-        val (page, list) = openTraffic()
+        val (page, list) = openTrafficWithDistinctCounters()
+        // With ties, any order would pass as sorted by session traffic.
+        assertEquals(4, list.items.map { it.bytesScrambled }.distinct().size)
         context.getSharedPreferences("talralio_prefs", Context.MODE_PRIVATE).edit().putStringSet("excluded_apps", setOf("org.example.notes")).apply()
         list.row("com.chase.sig.android").findViewById<View>(R.id.excludeBtn).performClick()
         val orders: List<Comparator<InstalledAppItem>> = listOf(
@@ -108,9 +137,7 @@
             compareBy { it.appName.lowercase() }, compareByDescending { it.appName.lowercase() },
             compareBy { it.excluded }, compareByDescending { it.excluded })
         orders.forEachIndexed { which, order ->
-            page.findViewById<View>(R.id.sortBtn).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.listView.performItemClick(null, which, which.toLong())
+            sortBy(page, which)
             val shown = list.items
             assertEquals("order $which", shown.sortedWith(order), shown)
         }
@@ -151,6 +178,61 @@
     }
 
     @Test
+    @Config(shadows = [ShadowAppTraffic::class])
+    fun sentBytesCountTowardsSessionTraffic() {
+        ShadowAppTraffic.count(10_104, received = 0)
+        val (_, list) = openTraffic()
+        refreshWith(10_104, received = 3_000, sent = 2_000)
+        assertEquals(5_000L, list.sessionBytes("org.example.notes"))
+        // An upload alone moves it too.
+        refreshWith(10_104, received = 3_000, sent = 2_600)
+        assertEquals(5_600L, list.sessionBytes("org.example.notes"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowAppTraffic::class])
+    fun sessionTrafficLeavesOutWhatMovedBeforeThePageOpened() {
+        ShadowAppTraffic.count(10_104, received = 20_000, sent = 4_000)
+        val (_, list) = openTraffic()
+        refreshWith(10_104, received = 20_700, sent = 4_100)
+        assertEquals(800L, list.sessionBytes("org.example.notes"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowAppTraffic::class])
+    fun sessionTrafficFollowsTheCounterAcrossRefreshes() {
+        ShadowAppTraffic.count(10_104, received = 0)
+        val (_, list) = openTraffic()
+        // The repeated reading is a refresh without traffic.
+        listOf(1_000L, 1_000L, 4_500L).forEach { received ->
+            refreshWith(10_104, received)
+            assertEquals(received, list.sessionBytes("org.example.notes"))
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowAppTraffic::class])
+    fun trafficOfOneAppLeavesTheOthersAlone() {
+        listedUids.forEach { ShadowAppTraffic.count(it, received = 0) }
+        val (_, list) = openTraffic()
+        fun others() = list.items.filter { it.packageName != "org.example.notes" }.associate { it.packageName to it.bytesScrambled }
+        val before = others()
+        assertEquals(3, before.size)
+        refreshWith(10_104, received = 5_000, sent = 1_000)
+        assertEquals(6_000L, list.sessionBytes("org.example.notes"))
+        assertEquals(before, others())
+    }
+
+    @Test
+    @Config(shadows = [ShadowAppTraffic::class])
+    fun sortingBySessionTrafficIgnoresTheDeviceTotal() {
+        val (page, list) = openTrafficWithDistinctCounters()
+        // Position 1 is session traffic, busiest first.
+        sortBy(page, 1)
+        assertEquals(listOf(4_000L, 3_000L, 2_000L, 1_000L), list.items.map { it.bytesScrambled })
+    }
+
+    @Test
     fun telemetryGraphGetsASampleEachSecond() {
         val (page, _) = openTraffic()
         val graph = page.findViewById<NetworkTelemetryGraphView>(R.id.networkTelemetryGraph)
@@ -164,9 +246,25 @@
 @Implements(TrafficStats::class)
 class ShadowAppTraffic {
     companion object {
+        /** Received bytes; a UID in here has readable byte counters. */
         val bytes = mutableMapOf<Int, Long>()
+        /** Sent bytes, 0 for a readable UID that is missing here. */
+        private val sentBytes = mutableMapOf<Int, Long>()
+
+        /** Makes the byte counters of [uid] readable, at these totals. */
+        fun count(uid: Int, received: Long, sent: Long = 0) {
+            sentBytes[uid] = sent
+            bytes[uid] = received
+        }
+
+        /** Makes every UID unreadable again; the maps can outlive a test. */
+        fun reset() {
+            bytes.clear()
+            sentBytes.clear()
+        }
+
         @JvmStatic @Implementation fun getUidRxBytes(uid: Int) = bytes[uid] ?: -1L
-        @JvmStatic @Implementation fun getUidTxBytes(uid: Int) = if (uid in bytes) 0L else -1L
+        @JvmStatic @Implementation fun getUidTxBytes(uid: Int) = if (uid in bytes) sentBytes[uid] ?: 0L else -1L
         @JvmStatic @Implementation fun getUidRxPackets(uid: Int) = -1L
         @JvmStatic @Implementation fun getUidTxPackets(uid: Int) = -1L
         @JvmStatic @Implementation fun getTotalRxBytes() = -1L
